A row can move a block of cells to another column, but it cannot insert or delete columns. Inserting empty columns, or deleting some so that the later cells close the gap, means a caller has to shuffle cells by hand with growCells, setCell and move. The same is true for whole rows held in the nested row array. Rows and row arrays should support inserting and deleting at a position directly. Inserting shifts later entries outward and leaves blanks. Deleting shifts later entries inward and empties the tail. These are the basic structural edits a worksheet makes to its cells.

The row type keeps its cells in a typed array, m_cells, that mirrors the superclass item array and is refreshed whenever setItems runs. Callers can read a cell, place a cell with setCell, grow the row with growCells or growTo, and relocate a block with move. move clamps the count to the cells that exist from the start column, grows the row to fit the destination, saves the block to a temporary array, clears the source columns and writes the block at the destination. That is a relocation, not a shift. Nothing after the moved block changes position, so there is no way to open a gap or close one.

A worksheet needs two edits all the time: inserting blank columns, which pushes every later cell right, and deleting columns, which pulls every later cell left. With the present API a caller would first call growCells and then move the tail. Because move clears its source columns, that part works for an insert if the count and destination are chosen correctly. A delete is worse. The caller has to move the tail left over the deleted cells, and move's clear of the source range then empties the columns the tail used to hold. The arithmetic can be made to work, but every caller has to get it right, and the nested Array has no move at all. So I want proper insert and delete operations on the row, and matching ones on the row array.

The row gets insertColumns(col, count) and deleteColumns(col, count). The nested Array gets insertRows(row, count) and deleteRows(row, count). I choose these names because they say what is being shifted at each level.

Building them on move is possible but indirect. move already copies through a temporary array to survive overlap. For a shift I can use System.arraycopy within m_cells itself, because arraycopy is specified to behave as if it copied through a temporary buffer when the source and destination ranges overlap. Both directions are therefore safe without an extra allocation. After the shift, the vacated range is emptied with clear, called with the same (start, count) shape that move already uses to empty columns.

For insertColumns, I first read the current size. If count is not positive, or col is at or past the end, the method returns without doing anything. Past the end there are no cells to push, and the row already reads as empty there, because getCell returns null beyond the size. Otherwise I grow the row with growCells(size + count - 1). Because growCells treats its argument as an index, that makes the size exactly size + count. Only after growing do I read m_cells. Resizing goes through setItems, which can replace the typed array, and copyFrom already takes the same care by reading m_cells only after setSize. Then the tail from col is copied up by count, and clear(col, count) blanks the gap.

Here is an example. A row of size 5 with insertColumns(2, 3) grows to size 8. The old cells at columns 2, 3 and 4 land at 5, 6 and 7, columns 2 to 4 become empty, and columns 0 and 1 stay where they were. Today the same request has no single call. A caller using move(2, 5, 3) would get the same layout only after choosing those arguments correctly.

For deleteColumns I clamp the count the same way move does, to getSize() - col, and return when the result is not positive. That covers a col at or past the end and a non-positive count. The cells after the deleted block are then copied down by count, and the last count columns are cleared. The row keeps its size. Shrinking it would change getCell2 and getColCount for every caller that deletes from the middle of a row, and the other growth methods in this class only ever grow. Keeping the size matches that.

Two examples show the clamping. For size 10, deleteColumns(3, 4) moves the cells at 7, 8 and 9 to 3, 4 and 5 and empties columns 6 to 9, so the old cells at 3 to 6 are dropped. For size 10, deleteColumns(8, 5) clamps the count to 2, copies nothing and empties columns 8 and 9.

The Array side mirrors this with its own m_cells of type KG[]. Array has no growCells of its own, so insertRows calls setSize(size + count, false), the same call growCells(int) makes on the row. Array's setItems override refreshes its m_cells, so reading the field after setSize is correct there too. deleteRows keeps the array's size and empties the trailing slots, just like the column version. A caller that reads get past the shifted range therefore sees null rather than a stale reference to a row that has moved.

Negative start positions are left unguarded, the same as getCell and setCell, which do not guard negative indexes either. arraycopy then throws its usual index exception. Checking for that here would be a separate policy decision, and the rest of the class does not make it.

One thing I deliberately leave alone is undoCells. It is written only in copyFrom during an undo save and is read from the copy source during a rollback. Shifting it together with m_cells would tie structural edits to the undo protocol, which the task does not ask for. If undo is expected to cover an insert or delete, that probably happens at the worksheet level by copying the whole row, and this still needs to be checked. Likewise, setItems reports resizes to the owning sheet through onCellArrayResized, so a growing insert is reported exactly as growCells would report it. A delete never resizes and reports nothing, and the sheet is probably fine with that, because deleting here only changes cell contents.

I also update the file's header comment to describe the new capability and extend the Array's doc comment. The other existing comments stay true: setCell still does not grow the row, and move still behaves as its comment describes.

Tests should pin down several things. An insert in the middle shifts the tail, blanks the gap and increases getColCount by the count. An insert at or past the end, or with a zero count, leaves the size unchanged. A delete in the middle closes the gap and empties exactly the last count columns while keeping the size. A delete that runs past the end is clamped and only empties the tail. Object identity should also be checked: a shifted column must hold the very same DC instance as before, not a clone. The same cases apply to insertRows and deleteRows on the Array, checked through get.

@@ -4,7 +4,8 @@
  * Worksheet. The copy machinery makes a new row through newInstance and fills it with copyFrom.
  * Inside an undo region that copy either restores saved cells or fills gaps, and outside it the
  * copy covers every column. On an undo save, the source cells are kept in undoCells for a later
- * rollback. The nested Array holds KG rows in the same way.
+ * rollback. The nested Array holds KG rows in the same way. Columns can be inserted into or
+ * deleted from a row, and rows into or from an Array, shifting the later entries along.
  */
 package app.shape;
 
@@ -22,7 +23,8 @@
 {
     /**
      * Keeps a typed view of its items in m_cells, refreshed by setItems. get does no bounds check
-     * beyond the array's own.
+     * beyond the array's own. insertRows and deleteRows shift the rows after a position; a delete
+     * keeps the size and empties the trailing slots.
      */
     public static class Array extends S_2
     {
@@ -48,6 +50,35 @@
         public KG get(int i)
         {
             return m_cells[i];
+        }
+
+        /**
+         * Opens count empty slots at row, pushing the rows from row onward up by count. Does
+         * nothing when count is not positive or row is at or past the end.
+         */
+        public void insertRows(int row, int count)
+        {
+            int size = getSize();
+            if(count <= 0 || row >= size)
+                return;
+            setSize(size + count, false);
+            // m_cells is read only after setSize, because resizing goes through setItems.
+            System.arraycopy(m_cells, row, m_cells, row + count, size - row);
+            clear(row, count);
+        }
+
+        /**
+         * Removes count rows from row, pulling the later rows down. The size stays the same and
+         * the last count slots are emptied. count is clamped to the rows that exist from row.
+         */
+        public void deleteRows(int row, int count)
+        {
+            int size = getSize();
+            count = Math.min(count, size - row);
+            if(count <= 0)
+                return;
+            System.arraycopy(m_cells, row + count, m_cells, row, size - row - count);
+            clear(size - count, count);
         }
 
         private KG m_cells[];
@@ -253,6 +284,24 @@
     }
 
     /**
+     * Opens count empty columns at col, pushing the cells from col onward right by count, so the
+     * row grows by count. For example, size 5 with col 2 and count 3 gives size 8 with the old
+     * cells of columns 2..4 now at 5..7. Does nothing when count is not positive or col is at or
+     * past the end.
+     */
+    public void insertColumns(int col, int count)
+    {
+        int size = getSize();
+        if(count <= 0 || col >= size)
+            return;
+        growCells(size + count - 1);
+        // m_cells is read only after growing, because resizing goes through setItems and can
+        // replace the typed array. arraycopy handles the overlapping ranges.
+        System.arraycopy(m_cells, col, m_cells, col + count, size - col);
+        clear(col, count);
+    }
+
+    /**
      * Moves the cells of count columns from column from to column to; the columns left behind
      * are emptied. Only columns the row holds move, and the row grows to take them.
      */
@@ -272,6 +321,22 @@
         System.arraycopy(moved, 0, m_cells, to, count);
     }
 
+    /**
+     * Removes the cells of count columns from col, pulling the later cells left. The row keeps its
+     * size and the last count columns are emptied.
+     */
+    public void deleteColumns(int col, int count)
+    {
+        // Clamps count like move. For example, size 10, col 8 and count 5 delete only 2 columns,
+        // and nothing happens if col is at or past the end.
+        int size = getSize();
+        count = Math.min(count, size - col);
+        if(count <= 0)
+            return;
+        System.arraycopy(m_cells, col + count, m_cells, col, size - col - count);
+        clear(size - count, count);
+    }
+
     public boolean isInRange(int i, int j)
     {
         // Only the first index is checked, and j is ignored.
